Saving a user profile writes each field with its own commit: twelve or more for a full profile, and two for the id and store pair. If the app is stopped partway, or another part of the app reads the profile mid-save, it can see a new id next to an old store id or other fields. Each save should become visible all at once.

Right now saveUserInfoTolocal calls saveConfigStr once per field. Every one of those calls reopens "userConfig", builds a fresh editor, puts a single string and commits it. A full profile therefore costs twelve disk commits, plus up to two more for bd_name and bd_tel. saveBaseUserInfo does the same with two separate commits for "id" and "store_id". Between any two of those commits the stored profile is half old and half new. getUserInfoFromLoal only checks that "id" is non-empty, so anything that reads in that window gets a mixed profile. The same happens if the process dies partway through. The program has several such readers: the push service loads the profile, GetParamsUtill builds request parameters from it, and the store screens read getStoreId.

Here is a concrete case. Say a previous session left id "1" and store_id "10", and saveBaseUserInfo is then called with user_id "2" and store_id "20". After the first commit the file holds id "2" with store_id "10". A kill at that point, or a read from the service at that point, pairs user 2 with store 10. With a single editor and a single commit, the file holds either "1"/"10" or "2"/"20" and nothing in between.

The fix that follows from the code is to do what saveConfigStr does internally, but only once per save. I open the "userConfig" file into sp, take one editor, put every field into it, and commit at the end. I prefer this to a new batching helper that takes key/value pairs, because the only thing that needs batching is these two methods and the editor calls are already the file's idiom. I also keep commit rather than switching to apply. The rest of the file commits synchronously, and callers probably rely on the values being on disk when the call returns.

Behaviour per key must not change. putString with a null value removes the key, exactly as saveConfigStr's putString does today, so a bean with a null id still clears "id" and getUserInfoFromLoal still returns null afterwards. The bd_name and bd_tel rules stay the same: they are put only when bd_info is non-null and the value is non-empty, so an earlier contact survives a profile that lacks one. The method's comment currently says each field is committed separately, and that becomes false, so I rewrite it. The comment in saveBaseUserInfo about overwriting only id and store_id remains accurate. Key names and the file name stay the same, so saved data from older installs reads back unchanged.

A test should save a full UserBean with bd_info and check that every field, including bd_name and bd_tel, reads back through getUserInfoFromLoal. It should then save an empty UserBean and check that the id reads back as null and that the earlier bd contact is still present. For saveBaseUserInfo, it should check that both id and store_id change together and that other profile fields remain from the previous save.

@@ -138,32 +138,33 @@
 	}
 
 	/**
-	 * Each of the twelve fields is committed separately. The two contact fields are written only
-	 * when non-empty, so an earlier value stays in place when the new profile lacks one.
+	 * All fields are written through one editor and committed together, so readers never see a
+	 * half-saved profile. The two contact fields are written only when non-empty, so an earlier
+	 * value stays in place when the new profile lacks one.
 	 */
 	public void saveUserInfoTolocal(UserBean info) {
-		saveConfigStr("id", info.getId(), USER_CONFIG);
-		saveConfigStr("mobile", info.getMobile(), USER_CONFIG);
-		saveConfigStr("address", info.getAddress(), USER_CONFIG);
-		saveConfigStr("pic_url", info.getPic_url(), USER_CONFIG);
-		saveConfigStr("store", info.getStore(), USER_CONFIG);
-		saveConfigStr("description", info.getDescription(), USER_CONFIG);
-		saveConfigStr("business_hours", info.getBusiness_hours(), USER_CONFIG);
-		saveConfigStr("delivery_hours", info.getDelivery_hours(), USER_CONFIG);
-		saveConfigStr("limit_price", info.getLimit_price(), USER_CONFIG);
-		saveConfigStr("store_id", info.getStore_id(), USER_CONFIG);
-		saveConfigStr("is_ontime", info.getIs_ontime(), USER_CONFIG);
-		saveConfigStr("insure", info.getInsure(), USER_CONFIG);
+		sp = context.getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("id", info.getId());
+		editor.putString("mobile", info.getMobile());
+		editor.putString("address", info.getAddress());
+		editor.putString("pic_url", info.getPic_url());
+		editor.putString("store", info.getStore());
+		editor.putString("description", info.getDescription());
+		editor.putString("business_hours", info.getBusiness_hours());
+		editor.putString("delivery_hours", info.getDelivery_hours());
+		editor.putString("limit_price", info.getLimit_price());
+		editor.putString("store_id", info.getStore_id());
+		editor.putString("is_ontime", info.getIs_ontime());
+		editor.putString("insure", info.getInsure());
 		if (info.getBd_info() != null) {
 			if (!TextUtils.isEmpty(info.getBd_info().getBd_name()))
-				saveConfigStr("bd_name", info.getBd_info().getBd_name(),
-						USER_CONFIG);
+				editor.putString("bd_name", info.getBd_info().getBd_name());
 			
 			if (!TextUtils.isEmpty(info.getBd_info().getBd_tel()))
-				saveConfigStr("bd_tel", info.getBd_info().getBd_tel(),
-						USER_CONFIG);
+				editor.putString("bd_tel", info.getBd_info().getBd_tel());
 		}
-
+		editor.commit();
 	}
 
 	/**
@@ -220,8 +221,12 @@
 		// Overwrites only id and store_id; other profile fields from an earlier
 		// saveUserInfoTolocal remain, so getUserInfoFromLoal then returns a mix of old and new
 		// values.
-		saveConfigStr("id", baseUser.getUser_id(), SharedPreferenceUtill.USER_CONFIG);
-		saveConfigStr("store_id", baseUser.getStore_id(), SharedPreferenceUtill.USER_CONFIG);
+		// Both keys go in one commit so id and store_id always change together.
+		sp = context.getSharedPreferences(SharedPreferenceUtill.USER_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("id", baseUser.getUser_id());
+		editor.putString("store_id", baseUser.getStore_id());
+		editor.commit();
 	}
 	
 	private final String DICTIONARIES_CITYS = "dictionariesCitys";
